The legend in the badminton ranking list only shows which colour stands for which ranking state. In a long table the user still has to compare thin colour strips by eye to find the teams in one state. Let the user tap a legend entry to make that state's teams stand out, with all other team rows and legend entries faded. Tapping the same entry again should bring the normal look back, and tapping a different entry should switch to it. Until an entry is tapped, the list should look as it does today, and faded rows should stay usable.

The legend branch inflates one cell per ranking state, paints its swatch with the parsed `state.color`, sets the name and adds the cell to the container. Nothing on the cell reacts to a touch. The team branch paints the side strip from `mRanking.state?.color`, or clears it when there is no colour. Both halves of the information are therefore in the same adapter, but the user has to connect them by eye.

The link I can rely on is the colour, because it is the one value that both branches read. A legend entry also has a name, but the row branch takes only the colour from its state, so matching on names would rest on something these lines do not use. I compare the parsed colour rather than the string. The parsed value is what gets painted, so two spellings of one colour, such as upper-case and lower-case hex, should count as the same state. If two legend entries share a colour, they are selected together, which is reasonable because their strips look identical anyway.

The selection is a nullable `Int`, `mSelectedStateColor`, held in the adapter, where null means that nothing is picked. A small helper, `alphaForState`, turns a row's or legend entry's colour into an opacity: `1f` when nothing is selected or the colours match, and `DIMMED_ALPHA`, which is 0.3, otherwise. Using one helper for both the legend and the rows keeps them from disagreeing. I prefer fading to filtering rows out, because the positions in `mContainerRankingList` stay untouched and the user keeps the context of the full table. Click listeners are not affected by alpha, so a faded row still responds.

Take a legend with "#2ECC71" and "#E74C3C", one team in each state, and a third team without a state. Today a tap on the first legend entry does nothing, and all three rows are drawn at full opacity. With the new behaviour, the tap stores the parsed value of "#2ECC71". The first team keeps alpha 1, while the second team, the third team and the "#E74C3C" legend entry drop to 0.3. A second tap on the same entry stores null, and everything returns to 1. A tap on "#E74C3C" instead of that second tap moves the emphasis straight to the second team.

Recycling is the main trap. A row view that was faded for one team can be bound to another, so the alpha has to be assigned on every pass through the team branch, including for rows whose colour is null. Legend cells are inflated anew on each bind, so they only need their state applied once, when they are created. I also set `isSelected` on the cell, so that the selection is exposed to accessibility services and not only through opacity.

After a tap I call `notifyDataSetChanged`, which the header comment already describes for favourite changes. Notifying an item range would be narrower, but RecyclerView's default animator cross-fades changed items by driving the item view's alpha, and it finishes at full opacity. That would fight with the value I assign.

The selection lives as long as the adapter. The fragment creates this adapter with the no-argument constructor, which stays as it is, so a fresh adapter starts with no selection. One limit remains: if the same adapter later receives a list that lacks the selected colour, every row stays faded until the user taps a legend entry. That probably matters little, since a refresh of the same competition should normally bring the same states, and I accept it rather than search the whole list on each bind.

A test should bind a legend and rows in two states plus one row without a state. It should check that all alphas are 1 at first, that a tap fades exactly the entries that do not match, that a second tap restores them, and that a tap on another entry switches the selection. It should also rebind a faded holder to a matching team and expect full opacity.

@@ -6,7 +6,8 @@
  * fields set for the holder's type. Favorite changes go through Favoris, and the base class's
  * listeners (mListener, mListenerFav, mFavLongClick) pass clicks and permission requests out of
  * the adapter. A successful competition favorite change redraws every row with
- * notifyDataSetChanged. compareRanking orders teams by their first rank value.
+ * notifyDataSetChanged, and so does a tap on a legend entry, which fades the team rows of every
+ * other state. compareRanking orders teams by their first rank value.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
@@ -40,6 +41,17 @@
      */
     private var mShowFav = true
 
+    /**
+     * Parsed colour of the legend entry the user has tapped, or null when no entry is selected and
+     * every row is drawn normally.
+     */
+    private var mSelectedStateColor: Int? = null
+
+    private companion object {
+        // Opacity of the rows and legend entries that do not match the selected state.
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     constructor() {
         Tracker.log("RankingRankingRankingListAdapterBadminton")
     }
@@ -59,6 +71,16 @@
             return lhs.ranks!!.rank1!!.toInt() - rhs.ranks!!.rank1!!.toInt()
         }
         return 0
+    }
+
+    /**
+     * Opacity for a team row or legend entry of the given state colour: full when nothing is
+     * selected or the colour is the selected one, dimmed otherwise. A null colour means the team
+     * has no state, so it is dimmed by any selection.
+     */
+    private fun alphaForState(stateColor: Int?): Float {
+        val selected = mSelectedStateColor
+        return if (selected == null || selected == stateColor) 1f else DIMMED_ALPHA
     }
 
     // View types: 0 = progress, 2 = legend, 3 = competition title, any other = team row
@@ -154,8 +176,18 @@
 
                         // Each state needs a non-null color string, which ColorUtils.parseColor
                         // turns into the swatch colour.
-                        view.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(ColorUtils.parseColor(state.color!!))
+                        val stateColor = ColorUtils.parseColor(state.color!!)
+                        view.findViewById<View>(R.id.event_detail_ranking_legend_cell_color).setBackgroundColor(stateColor)
                         view.findViewById<TextView>(R.id.event_detail_ranking_legend_cell_name).text = state.name
+
+                        // Tapping an entry selects its state; tapping the selected entry again
+                        // clears the selection.
+                        view.isSelected = stateColor == mSelectedStateColor
+                        view.alpha = alphaForState(stateColor)
+                        view.setOnClickListener {
+                            mSelectedStateColor = if (stateColor == mSelectedStateColor) null else stateColor
+                            notifyDataSetChanged()
+                        }
 
                         holder.legendContainer!!.addView(view)
                     }
@@ -311,11 +343,14 @@
 
                 // The state colour tints the side strip; with no colour the background is cleared
                 // so a recycled row does not keep another team's colour.
-                val color = mRanking.state?.color
-                if (color != null) {
-                    holder.color!!.setBackgroundColor(ColorUtils.parseColor(color))
+                val stateColor = mRanking.state?.color?.let { ColorUtils.parseColor(it) }
+                if (stateColor != null) {
+                    holder.color!!.setBackgroundColor(stateColor)
                 }
                 else Compat.setBackgroundDrawable(holder.color, null)
+
+                // Set on every bind, so a recycled row does not keep another team's opacity.
+                holder.itemView.alpha = alphaForState(stateColor)
 
                 val evolution = mRanking.evolution
 
